The station row drawing in the timetable list has grown hard to follow. The "blank if it contains a hyphen" rule is written out three times. The dot icon is chosen in four places. The segment height code is repeated for every leg state. There is even a last-row check nested inside a branch that can never be the last row. The same section request is also spelled out in three places. Please simplify this so each rule lives in one place, without changing what any row shows or which request is sent.

Each row in the adapter's getView does three things: it fills the text fields, it picks the dot icon, and it sizes the coloured segment down to the next station. All three have become repetitive enough that a future tweak to one rule could easily be applied in one copy and missed in another.

Start with the text. The stop time, the arrival time and the delay all follow the same convention. A value containing "-" means "no data" and is shown as an empty string. The stop time and arrival time otherwise show the raw value. The delay shows "正点" for "0", and otherwise appends a minute mark, so "5" becomes 5'. The hyphen test and the two setText calls are written out separately for each field. I want one small adapter helper that takes the TextView, the value and a suffix. It sets "" when the value contains "-", and otherwise sets the value followed by the suffix. Stop time and arrival time pass an empty suffix, and the delay passes "'".

The delay keeps its "0" check in front of the helper, because that case has its own label. Since "0" contains no hyphen, checking it first and then deferring to the helper gives the same three outcomes as today's if/else-if/else chain. The first row keeps its "出发" label and never reaches the helper, as now.

The dot icon is the next duplication. In the last-row branch it is set from getIsarrive() == 0: unarrived icon for 0, arrived icon otherwise. In the non-last branch, the unarrived sub-branch sets the unarrived icon and the arrived sub-branch sets the arrived icon. That is the same mapping everywhere. So I can pick the icon once, from the station's own arrival flag, before deciding anything about segments. The history flag is applied to the item before this point, so history rows still get the arrived dot.

The segment code has a dead branch. Inside the else of `position == getCount() - 1`, the unarrived case tests `position == getCount() - 1` again and hides both lines. That can never be true there, so the inner check and its comment go. What remains is a clear three-way split for any row that is not the last. If this station is not reached, the leg is all grey. If this station is reached but the next one is not, the leg is in progress and split into blue and grey. If both are reached, the leg is all blue. The last row keeps hiding both lines.

Each of those cases repeats the same three-line dance: get the layout params, set height to minutes times unit, and set the params back. That happens four times in total, once per segment sized. I want a second helper that takes a View and a minute count and does exactly that. Both `line` (a TextView) and `lineGrey` (a RelativeLayout) are Views, so one signature covers both. This also keeps the "minutes times unit" rule from the unit constant in a single expression.

The next station item is fetched in all three of the non-last cases today, and its journey time is parsed in every one of them. Fetching the next item once and parsing its journey minutes once, right at the top of the non-last branch, removes more repetition. It also leaves the failure behaviour intact. Today every non-last row already calls Integer.parseInt on the next station's journey time, whatever the arrival flags are. So a non-numeric value throws NumberFormatException for exactly the same rows as before.

The in-progress case still parses outTime from timetableModel only when it is actually needed, that is, when this station is reached and the next is not. Rows that never consulted outTime before still do not touch it. The Timber line that logs the blue length stays, with the same text.

A concrete check on the in-progress case: a next station with journey time "20" and an outTime of "8". Today the blue line gets 8 * 3 = 24 pixels and the grey line gets (20 - 8) * 3 = 36 pixels, both visible. With the new code the journey minutes are 20 and outTime is 8. The helper sets 24 on line and 36 on lineGrey, and both visibilities are set to VISIBLE as before. For an unreached station whose next journey time is "12", today the grey line gets 36 pixels and the blue line is hidden. The new code hides line, shows lineGrey and passes 12 minutes, giving 36 pixels again.

For the text, a stop time of "-" is blank both before and after. An arrival of "10:05" shows "10:05" both ways. A delay of "0" shows "正点", a delay of "--" is blank, and a delay of "5" shows 5'. Only the route through the code changes.

The request duplication sits outside getView. initData, the adapter's load and the error view's retry button each call getSectionTimtable with ticketNo, rodeDate, fromNo and toNo. I could add a new helper for this. But initData already is that helper: it does nothing else. So load and the retry click can simply call initData. The inner adapter class can reach the private outer method, and the argument list then lives in one place. The retry still shows the loading dialog right after issuing the request, in the same order, and load still ignores its paging flags. I update the comment on initData to say it is the one place the request is built.

I am deliberately not touching MyHandler. Its notifyDataSetChanged before clear and its SERVER_ERROR branch are behaviour rather than duplication, and changing them would alter what users see. I also leave setData, the fields and the public inner class names alone, since the activity creates the fragment and calls setData with five arguments, and that must keep compiling. The new helpers are private to the adapter, so nothing outside relies on them.

A test worth writing would feed the adapter a three-station list and assert the row states. It should cover the arrival flag combinations (0/0, 1/0, 1/1) plus history mode. For each combination it should check the icon, the visibility of both lines and their heights. It should include the 20/8 split above and the last-row case, where both lines are hidden regardless of flags. A second test should cover the text rules: "-", "0", a plain number and a time string in each of the three fields. A third should check that pull-down, first load and retry all reach the controller with the same four arguments.

@@ -88,6 +88,8 @@
     }
 
     //加载数据
+    // The one place the section request is built; the first load, pull-down reload and the
+    // error-view retry all go through it.
     private void initData() {
         timetableController.getSectionTimtable(ticketNo, rodeDate, fromNo, toNo);
     }
@@ -189,95 +191,80 @@
             if (position == 0) {//第一条数据，出发
                 viewHolder.stopoverTime.setText("出发");
             } else {
-                if(datasBean.getStopoverTime().contains("-")){//停站没有，（-）
-                    viewHolder.stopoverTime.setText("");
-                }else{
-                    viewHolder.stopoverTime.setText(datasBean.getStopoverTime());
-                }
+                //停站没有，（-）
+                setTimeText(viewHolder.stopoverTime, datasBean.getStopoverTime(), "");
             }
             viewHolder.stationName.setText(datasBean.getStationName());
             // Same hyphen rule as the stop time: an arrival time containing "-" is shown blank.
-            if(datasBean.getArriveTime().contains("-")){
-                viewHolder.realTime.setText("");
-            }else{
-                viewHolder.realTime.setText(datasBean.getArriveTime());
-            }
+            setTimeText(viewHolder.realTime, datasBean.getArriveTime(), "");
             // Delay text: "0" shows the on-time label, a value with a hyphen is blanked, and any
             // other value gets a minute mark, so "5" becomes 5'.
             if (datasBean.getDiffTime().equals("0")) {
                 viewHolder.diffTime.setText("正点");
-            } else if (datasBean.getDiffTime().contains("-")) {
-                viewHolder.diffTime.setText("");
-            } else {
-                viewHolder.diffTime.setText(datasBean.getDiffTime() + "'");
-            }
-            // The last station has no segment below it, only its dot in the arrived or unarrived
-            // icon.
+            } else {
+                setTimeText(viewHolder.diffTime, datasBean.getDiffTime(), "'");
+            }
+            // The dot follows the station's own arrival flag, on every row including the last.
+            if (datasBean.getIsarrive() == 0) {//小圆点显示未到达
+                viewHolder.pointImageview.setImageResource(R.drawable.icon_trip_point_unarrive);
+            } else {
+                viewHolder.pointImageview.setImageResource(R.drawable.icon_trip_point_arrive);
+            }
+            // The last station has no segment below it, only its dot.
             if (position == getCount() - 1) {//最后一条数据
                 viewHolder.line.setVisibility(View.GONE);
                 viewHolder.lineGrey.setVisibility(View.GONE);
-                if(datasBean.getIsarrive() == 0){//最后一条数据没到达,小圆点显示未到达
-                    viewHolder.pointImageview.setImageResource(R.drawable.icon_trip_point_unarrive);
-                }else{
-                    viewHolder.pointImageview.setImageResource(R.drawable.icon_trip_point_arrive);
+            } else {
+                //计算一下下一个站的信息
+                TimetableModel.DataBean.DatasBean datasBean_nextstation = getItem(position + 1);
+                // Segment heights come from the next station's journey minutes times unit;
+                // Integer.parseInt throws NumberFormatException on non-numeric text.
+                int journeyTime = Integer.parseInt(datasBean_nextstation.getJourneyTime());
+                if (datasBean.getIsarrive() == 0) {
+                    //隐藏蓝线，显示灰线: the whole leg is grey, so "12" gives 36 pixels.
+                    viewHolder.line.setVisibility(View.GONE);
+                    viewHolder.lineGrey.setVisibility(View.VISIBLE);
+                    setSegmentHeight(viewHolder.lineGrey, journeyTime);
+                } else if (datasBean_nextstation.getIsarrive() == 0) {//下一个站没到
+                    viewHolder.line.setVisibility(View.VISIBLE);
+                    viewHolder.lineGrey.setVisibility(View.VISIBLE);
+
+                    // Leg in progress: blue covers outTime minutes and grey the remaining
+                    // journeyTime - outTime; journey 20 and outTime 8 give 24 blue and 36 grey
+                    // pixels.
+                    int outTime = Integer.parseInt(timetableModel.getData().getOutTime());
+                    Timber.i("-----------blue------------->" + outTime);
+                    setSegmentHeight(viewHolder.line, outTime);
+                    setSegmentHeight(viewHolder.lineGrey, journeyTime - outTime);
+                } else {    //下一个站到
+                    // Both ends reached: the whole leg is blue, journey minutes times unit.
+                    viewHolder.line.setVisibility(View.VISIBLE);
+                    viewHolder.lineGrey.setVisibility(View.GONE);
+                    setSegmentHeight(viewHolder.line, journeyTime);
                 }
-            } else {
-
-                if (datasBean.getIsarrive() == 0) {
-                    //隐藏蓝线，显示灰线（灰线高度计算）
-                    viewHolder.pointImageview.setImageResource(R.drawable.icon_trip_point_unarrive);
-                    if (position == getCount() - 1) {
-                        //如果没到站是最后一条数据，两个颜色线都隐藏
-                        viewHolder.line.setVisibility(View.GONE);
-                        viewHolder.lineGrey.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.line.setVisibility(View.GONE);
-                        viewHolder.lineGrey.setVisibility(View.VISIBLE);
-                        TimetableModel.DataBean.DatasBean datasBean_nextstation = getItem(position + 1);
-                        ViewGroup.LayoutParams lp = viewHolder.lineGrey.getLayoutParams();
-                        // The grey height is the next station's journey minutes times unit, so
-                        // "12" gives 36 pixels; Integer.parseInt throws NumberFormatException on
-                        // non-numeric text.
-                        lp.height = Integer.parseInt(datasBean_nextstation.getJourneyTime()) * unit;
-                        viewHolder.lineGrey.setLayoutParams(lp);
-                    }
-                } else {
-                    viewHolder.pointImageview.setImageResource(R.drawable.icon_trip_point_arrive);
-                    //计算一下下一个站的信息
-                    TimetableModel.DataBean.DatasBean datasBean_nextstation = getItem(position + 1);
-                    if (datasBean_nextstation.getIsarrive() == 0) {//下一个站没到
-
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                        viewHolder.lineGrey.setVisibility(View.VISIBLE);
-
-                        // Leg in progress: blue covers outTime minutes and grey the remaining
-                        // journeyTime - outTime; journey 20 and outTime 8 give 24 blue and 36 grey
-                        // pixels.
-                        int journeyTime = Integer.parseInt(datasBean_nextstation.getJourneyTime());
-                        int outTime = Integer.parseInt(timetableModel.getData().getOutTime());
-                        int grey_length = journeyTime - outTime;
-
-                        ViewGroup.LayoutParams lp = viewHolder.line.getLayoutParams();
-                        Timber.i("-----------blue------------->" + outTime);
-                        lp.height = outTime * unit;
-                        viewHolder.line.setLayoutParams(lp);
-
-                        ViewGroup.LayoutParams lp2 = viewHolder.lineGrey.getLayoutParams();
-                        lp2.height = grey_length * unit;
-                        viewHolder.lineGrey.setLayoutParams(lp2);
-
-                    } else {    //下一个站到
-                        viewHolder.line.setVisibility(View.VISIBLE);
-                        viewHolder.lineGrey.setVisibility(View.GONE);
-
-                        // Both ends reached: the whole leg is blue, journey minutes times unit.
-                        ViewGroup.LayoutParams lp = viewHolder.line.getLayoutParams();
-                        lp.height = Integer.parseInt(datasBean_nextstation.getJourneyTime()) * unit;
-                        viewHolder.line.setLayoutParams(lp);
-                    }
-                }
             }
             return convertView;
+        }
+
+        /**
+         * Shows a time value, blank when it contains "-" (no data), otherwise the value followed
+         * by the given suffix.
+         */
+        private void setTimeText(TextView view, String value, String suffix) {
+            if (value.contains("-")) {
+                view.setText("");
+            } else {
+                view.setText(value + suffix);
+            }
+        }
+
+        /**
+         * Sets a segment's height to the given minutes times unit.
+         */
+        private void setSegmentHeight(View segment, int minutes) {
+            ViewGroup.LayoutParams lp = segment.getLayoutParams();
+            lp.height = minutes * unit;
+            segment.setLayoutParams(lp);
         }
 
         @Override
@@ -289,7 +276,7 @@
         public void load(boolean isLoadMore, boolean isForward) {
             // Both paging flags are ignored; every reload reissues the same section request, and
             // the rows arrive through MyHandler.
-            timetableController.getSectionTimtable(ticketNo, rodeDate, fromNo, toNo);
+            initData();
         }
 
         /**
@@ -318,7 +305,7 @@
                         public void onClick(View v) {
                             // Retry resends the original request, and the loading dialog shown
                             // here stays up until the handler's result arrives.
-                            timetableController.getSectionTimtable(ticketNo, rodeDate, fromNo, toNo);
+                            initData();
                             showLoadingDialog();
                         }
                     });
